A reorder drag should not act on rows whose position is unknown. Today a row with a height but no recorded offset is treated as lying at the top, so it can wrongly count as passed, and a drag can start for a key missing from keys. Skip such rows and refuse such drags.

The loop over keys.value needs a center for every other row, which it builds from itemHeights and itemOffsets. A missing height skips the row, but a missing offset is replaced with 0f. That default is a real position, the top of the list, so the loop goes on comparing against a center that was never measured. The two values are looked up separately, so probably one can be present without the other for a short time.

Suppose the item at index 1 is dragged and its draggedCenter is 120. The row at index 2 has a recorded height of 80 and no offset. Under the present lines its ko is 0f and its kCenter is 40, so it looks as if the dragged item has already passed it, although it lies further down, and the target can become 2 without any real movement. If the missing offset skips the row just as a missing height does, the row at index 2 has no influence and to stays at 1 unless a measured row changes it. The cost is that a row really lying at offset 0 is also ignored until its offset is recorded, which I accept because an unrecorded 0 cannot be told apart from an unknown position.

startDrag has a related gap: it stores any key without checking that keys contains it. With keys holding "a" and "b", startDrag("c") sets draggedKey to "c", and a drag is then under way for an item that has no index to move from. I want that call to leave draggedKey at null and dragOffset at 0f. dragBy is already documented to do nothing while no item is dragged, so the refused drag stays inert. Throwing would be the stricter choice, but the composables call startDrag from a gesture callback, where a row can probably disappear just before the drag begins, and a crash is too harsh for that. Clearing draggedKey also avoids leaving an earlier drag active under the new gesture.

Callers that pass a key from keys still get that key as draggedKey and a zero dragOffset. Tests should pin down a row below the dragged one with a height but no offset, the same row once its offset is recorded, and startDrag with an unknown key, both from idle and while another item is dragged. It still has to be checked that keys is updated before a newly added row can be dragged, since a drag started earlier than that is now refused.

@@ -27,9 +27,10 @@
         var to = from
         keys.value.forEachIndexed { i, k ->
             if (k == key) return@forEachIndexed
-            // Items without a recorded height are skipped.
+            // Items without a recorded height or offset are skipped: their position is unknown,
+            // so they must not count as passed.
             val kh = itemHeights[k] ?: return@forEachIndexed
-            val ko = itemOffsets[k] ?: 0f
+            val ko = itemOffsets[k] ?: return@forEachIndexed
             val kCenter = ko + kh / 2
             // Keeps the farthest item passed in the drag direction, so dragging past several items
             // jumps over all of them.
@@ -39,10 +40,18 @@
         return to
     }
 
-    /** Starts dragging the item with [key] from where it lies. */
+    /**
+     * Starts dragging the item with [key] from where it lies. A key that is not in keys has no
+     * index to move from, so it is refused and no item is dragged afterwards.
+     */
     fun startDrag(key: Any) {
+        dragOffset.floatValue = 0f
+        if (key !in keys.value) {
+            // Also ends an earlier drag, so that this gesture cannot move another item.
+            draggedKey.value = null
+            return
+        }
         draggedKey.value = key
-        dragOffset.floatValue = 0f
     }
 
     /** Moves the dragged item by [dy] pixels; nothing happens while no item is dragged. */
